getShowTextByLanCode drops the regional part of a language code, so "en-US" and "en-GB" come out with the same text. A screen that offers both variants cannot tell the user which is which. Callers should be able to ask for the region to be shown next to the language name. Existing callers must keep getting exactly the text they get today.

getShowTextByLanCode matches on `code.split("-")[0]`, so everything after the first hyphen is discarded before a name is chosen. The string resources and the `Locale(code.substringBefore("-"))` branches both name only the language. For plain labels this is reasonable, but the result carries no trace of the region, and a caller that wants to show it would have to parse the code a second time. The offline language download list and the purchase detail screen in MineBuyDetailActivity already take their labels from this function, so it is the natural place to offer the fuller text.

I add a `withRegion` parameter, last in the list and false by default. Calls that pass only the code, or the code and a context by position, still compile and return the language name as before. Always appending the region would be simpler, but it would change labels on screens that have not asked for it. Separate branches for each regional code would multiply the table, whereas `Locale` can already supply region names. The JVM signature of the function does change, so modules that call it have to be rebuilt along with it.

The region comes from `Locale.forLanguageTag(code)` and not from the second hyphen-separated piece, because that piece may be a script. In "zh-Hans-CN" the second piece is "Hans", while the parsed tag has the country CN. The name is requested in `Locale.getDefault()`, the same choice the `Locale` branches make for language names. If the app runs a context in a language other than the default locale, the resource-backed names and the region could therefore appear in different languages. That mismatch already exists today between the resource names and the `Locale` names, so I leave it alone.

On a device set to English, "ar-EG" gives "Arabic" today and still does without the option. With `withRegion = true` it gives "Arabic (Egypt)". Likewise "en-US" yields just the `mine_lan_en` text today, and with the option that text is followed by " (United States)". A bare "ar" has an empty display country, so I return the language name alone and avoid empty brackets. "zh-Hans" also stays without a suffix, since a script is not a region. An unmatched or empty code returns "unknown" straight from the `else` branch, so "unknown" never gets a region attached.

A test should fix the default locale to English and pin down that "ar-EG" gives "Arabic" by default and "Arabic (Egypt)" with the option. It should also check that "ar" is identical either way, that "zh-Hans-CN" picks up China, and that "xx-US" remains "unknown" with the option on. The existing explanation of the hyphen matching is still correct, so I move it into the function's KDoc, where the new parameter can be described beside it.

@@ -37,11 +37,21 @@
         }
     }
 
-    fun getShowTextByLanCode(code: String, context: Context = BaseApp.context()): String {
-        // Only the part before the first hyphen is matched, so "pt-BR" selects "pt". Languages
-        // without a string resource get their name from Locale, in the device's current language.
-        // An empty code gives "unknown".
-        return when (code.split("-")[0]) {
+    /**
+     * Only the part before the first hyphen is matched, so "pt-BR" selects "pt". Languages
+     * without a string resource get their name from Locale, in the device's current language.
+     * An empty code gives "unknown".
+     *
+     * With [withRegion] set, the region of the code follows the language name in brackets, also
+     * in the device's current language. A code without a region, or one whose language is not
+     * listed here, gives the same text as without the option.
+     */
+    fun getShowTextByLanCode(
+        code: String,
+        context: Context = BaseApp.context(),
+        withRegion: Boolean = false
+    ): String {
+        val languageName = when (code.split("-")[0]) {
             "en" -> context.getString(R.string.mine_lan_en)
             "zh" -> context.getString(R.string.mine_lan_zh)
             "vi" -> Locale(code.substringBefore("-")).getDisplayLanguage(Locale.getDefault())
@@ -56,8 +66,14 @@
             "ar" -> Locale(code.substringBefore("-")).getDisplayLanguage(Locale.getDefault())
             "it" -> Locale(code.substringBefore("-")).getDisplayLanguage(Locale.getDefault())
             "id" -> Locale(code.substringBefore("-")).getDisplayLanguage(Locale.getDefault())
-            else -> "unknown"
+            else -> return "unknown"
         }
+        if (!withRegion) {
+            return languageName
+        }
+        // forLanguageTag reads past a script subtag, so "zh-Hans-CN" still finds the region CN.
+        val regionName = Locale.forLanguageTag(code).getDisplayCountry(Locale.getDefault())
+        return if (regionName.isEmpty()) languageName else "$languageName ($regionName)"
     }
 
     fun getProductByCategoryCode(categoryCode: String): TmkProductType {
